The body for id 17 opens three layout nodes by hand, and each one spells out the same long sequence: read the key hash and composition locals, check the applier, start, create or reuse, then set four properties. The row and text column also depend on values fetched for the outer column. A slip in one copy would break the composition only at that node, and another nested element would need yet another copy. The sequence should exist once, so that id 17 reads as the layout it describes. What is drawn, and the order of composer calls for each node, must stay the same.

The body for id 17 builds a column that contains a row and a second column, and it does so directly against the Composer. For each of these three nodes it reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materialises the modifier, checks `composer.applier`, calls `startReusableNode`, picks `createNode` or `useNode`, and then applies the measure policy, the locals, the key hash and the modifier. Apart from variable names, the three sequences are the same.

What differs between the nodes is small. The outer column uses `columnPolicy` with `paddedModifier`, the row uses `rowPolicy` with `cardModifier`, and the text column uses `textColumnPolicy` with `baseModifier`. Those pairs are the interesting part of the layout, and they are hard to find among some twenty lines of bookkeeping per node. That is the main reason I want to restructure this.

The second reason is the risk of a partial mistake. The order of these calls matters: the hash is compared with `composer.rememberedValue()` after the node has started, and the remembered value is tied to the position in the slot table. If someone reorders one copy, or mixes up `rowHash` and `textColumnHash`, the code still compiles, because both are plain `Int` values. Only that one node would then misbehave, perhaps only on recomposition.

There is also a hidden coupling. `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` are declared while the outer column is being started, and the row and the text column borrow them much further down. Neither inner block can be read, moved or reused without going back to the outer column to see where these values come from.

So I put the sequence in one private method, `startLayoutNode`, which takes the composer, a measure policy and a modifier. These are exactly the things that vary, plus the composer they are applied to. Everything else is local to the method, so no value of one node can leak into another. Each of the three places becomes a single call that names its policy and its modifier.

I leave the creation of the measure policy with the caller. The two columns and the row use different policy functions, arrangements and flag values such as 54, 48 and 6, so pulling that into the method would mean parameters that only some calls need. Keeping the policy outside also preserves the order of work: the policy is ready before the key hash is read, as it is now, because arguments are evaluated before the method body runs.

An alternative is a method that takes the children as a lambda and calls `endNode` itself. It would make an unbalanced tree impossible, which is attractive. However, it would wrap and re-indent all the icon and text calls, and the explicit `endNode` calls with their comments already show where each node closes. I prefer to keep opening and closing visible, and to state in the method's comment that the caller owes exactly one `endNode`.

Another alternative is to call the ordinary `Column` and `Row` composables. This body works with a raw `Composer` and explicit flags, so that would change how groups are emitted as well as how the code looks. It is a different and riskier job, and it is not needed to get rid of the repetition.

Take a first composition, where `composer.inserting` is true. Today each of the three nodes goes through `createNode(nodeFactory)`, sets policy and locals, calls `ComposeUpdaters.updateHash` because the first half of the condition is true, and finally sets the modifier. With the method, each call does the same in the same order, so the result is again three created nodes and three hash writes, nested through the unchanged `endNode` calls.

Now take a recomposition where `inserting` is false and the row's hash is 1234. If `rememberedValue()` returns 1234, today's code calls `useNode` and skips `updateHash`. If it returns 99, it calls `useNode` and then writes 1234. The method keeps the condition as it is, with `hash` still an `Int` taken from `hashCode()`, so both cases come out the same. The hash must be read inside the method and not passed from the outer column, because each node has its own position and the three values can differ.

One detail does change. The constructor and the four setters are currently fetched once per run of this body, and now they are fetched once per node, so three times. They are accessors on the `ComposeUiNode` companion and probably return the same objects each time, so I expect no effect on the updates and a negligible cost. Passing five extra parameters to avoid these reads would bring back the coupling I want to remove.

The method needs a type for the policy. I use `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one import. The column and row policy functions probably both return that type, as the setter is named for it; compiling the file settles this. `Modifier` is already imported, and it covers `baseModifier`, which is `Modifier.Companion`, as well as the padded and clipped modifiers.

Callers should notice nothing. I know that a store of composable lambdas creates an instance with `(byte) 17`, and that still compiles and runs the same body, since the constructors and `invoke` keep their signatures and the new method is private. Two comments mention `startReusableNode` as the call that is paired with `endNode` in this body. They have to name the new method instead, or they would send a reader looking for calls that are no longer there.

A test should pin the structure and not the method. Composing id 17 should give one outer node with two children, the row first and the text column second, with the icon and announcement inside the row and the title and body inside the text column. Recomposing with unchanged inputs should keep the same nodes, which covers the `useNode` path. If a composer can be faked, recording the calls per node and checking that three starts are matched by three ends would catch any later change in the order.

@@ -4,7 +4,7 @@
  * argument as a Composer and the second as an Int of change flags, emit Material text or icons,
  * and return Unit. Two bodies instead return a value read from their arguments. Composable bodies
  * test the flags with shouldExecute and call skipToGroupEnd when they may be skipped. Id 17 builds
- * a nested column, row and column tree by hand, using paired startReusableNode and endNode calls.
+ * a nested column, row and column tree by hand, pairing each startLayoutNode with an endNode call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.galratix.pointclub.R
@@ -117,39 +118,7 @@
                     val baseModifier = Modifier.Companion
                     val paddedModifier = ComposeJvmNames.PaddingKt_padding_3ABfNKs(baseModifier, 16.0f)
                     val columnPolicy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(spacing, Alignment.Companion.CenterHorizontally, composer, 54)
-                    // Read before this node starts; the row and the text column read it again at
-                    // their own positions, so the three hashes can differ.
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, paddedModifier)
-                    val nodeFactory = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
-                    // A composer without an applier cannot hold UI nodes, so this reports an
-                    // invalid applier before any node is started.
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a node is built from nodeFactory; on recomposition the
-                    // node already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters are fetched once and reused for the row and the text column
-                    // below, so all three nodes are updated through the same setters.
-                    val setMeasurePolicy = ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy()
-                    ComposeJvmNames.Updater_set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals()
-                    ComposeJvmNames.Updater_set_impl(composer, columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash()
-                    // The hash is written only on insertion or when it differs from the remembered
-                    // one, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        ComposeUpdaters.updateHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeJvmNames.ComposeUiNode_Companion_getSetModifier()
-                    ComposeJvmNames.Updater_set_impl(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
 
                     // Rounded banner row with check icon and announcement text
                     val cardModifier = ComposeJvmNames.PaddingKt_padding_VpY3zN4(
@@ -163,26 +132,7 @@
                     // adds inner padding of 36 and 16 dp. The row places its children from the
                     // start and centres them vertically.
                     val rowPolicy = ComposeJvmNames.RowKt_rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, composer, 48)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, cardModifier)
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                    }
-                    // Same start, create-or-reuse and set sequence as the outer column, reusing
-                    // nodeFactory and the setters fetched there.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, rowPolicy, setMeasurePolicy)
-                    ComposeJvmNames.Updater_set_impl(composer, rowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        ComposeUpdaters.updateHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, cardModifier)
                     // Icon mask 0 means every argument is used: a 20 dp size and the theme content
                     // colour as tint.
                     ComposeJvmNames.IconKt_Icon_ww6aTOc(
@@ -211,24 +161,7 @@
                     val textColumnPolicy = ComposeJvmNames.ColumnKt_columnMeasurePolicy(Arrangement.spacedBy(16.0f.dp), horizontalAlignment, composer, 6)
                     // The text column spaces its children 16 dp apart and uses a plain Modifier,
                     // so it adds no padding beyond the outer column's.
-                    val textColumnHash = composer.compositeKeyHashCode.hashCode()
-                    val textColumnLocals = composer.currentCompositionLocalMap
-                    val textColumnModifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, baseModifier)
-                    if (composer.applier == null) {
-                        ComposeJvmNames.ComposablesKt_invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, textColumnPolicy, setMeasurePolicy)
-                    ComposeJvmNames.Updater_set_impl(composer, textColumnLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != textColumnHash) {
-                        ComposeUpdaters.updateHash(textColumnHash, composer, textColumnHash, setCompositeKeyHash)
-                    }
-                    ComposeJvmNames.Updater_set_impl(composer, textColumnModifier, setModifier)
+                    startLayoutNode(composer, textColumnPolicy, baseModifier)
                     // The title applies the same Bold copy to body1, with the same mask as the
                     // announcement.
                     ComposeJvmNames.TextKt_Text__4IGK_g(ComposeJvmNames.StringResources_androidKt_stringResource(R.string.identity_verification_approval_pending__title, composer, 0),
@@ -245,7 +178,7 @@
                     )
                     composer.endNode()
                     // Closes the outer column; with the two endNode calls above, each of the three
-                    // startReusableNode calls is matched in nesting order.
+                    // startLayoutNode calls is matched in nesting order.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -398,4 +331,43 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open, so whatever the caller emits next becomes its
+     * children. The caller must close it with exactly one composer.endNode(). The caller also
+     * builds the measure policy, since rows and columns differ only in that and in the modifier.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Read before the node starts. The hash belongs to the position of this node, so it can
+        // differ from one call to the next and must not be shared between nodes.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(composer, modifier)
+        val nodeFactory = ComposeJvmNames.ComposeUiNode_Companion_getConstructor()
+        // A composer without an applier cannot hold UI nodes, so this reports an invalid applier
+        // before the node is started.
+        if (composer.applier == null) {
+            ComposeJvmNames.ComposablesKt_invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is built from nodeFactory; on recomposition the node already
+        // at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = ComposeJvmNames.ComposeUiNode_Companion_getSetMeasurePolicy()
+        ComposeJvmNames.Updater_set_impl(composer, measurePolicy, setMeasurePolicy)
+        val setCompositionLocals = ComposeJvmNames.ComposeUiNode_Companion_getSetResolvedCompositionLocals()
+        ComposeJvmNames.Updater_set_impl(composer, locals, setCompositionLocals)
+        val setCompositeKeyHash = ComposeJvmNames.ComposeUiNode_Companion_getSetCompositeKeyHash()
+        // The hash is written only on insertion or when it differs from the remembered one, which
+        // avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeUpdaters.updateHash(hash, composer, hash, setCompositeKeyHash)
+        }
+        val setModifier = ComposeJvmNames.ComposeUiNode_Companion_getSetModifier()
+        ComposeJvmNames.Updater_set_impl(composer, materializedModifier, setModifier)
+    }
 }
